The settings test has one long walk through the page, but most of its checks fail with a bare assertion error and no message. When the page config never loads, the cache size stays at zero, the log lacks the SIM provider, the upload dialog never appears, or logout leaves something behind, the report only gives a line number. Someone then has to rerun under a debugger to learn what the page actually showed. Each failing check should say what it expected and what it found. All checks must stay as strict as they are.

The test runs as a single long method: login, seed a cache file, open the settings page, then step through version text, cache size and clearing, the push-settings link, the file log, the log upload and logout. Almost every step ends in a plain `assertTrue` or `assertFalse` with no message. Only the first page-text check and the upload-URL check pass `text` and `shown` as their messages. The download comparison uses the message-less `assertArrayEquals`. In a method this long, a bare "AssertionError" at some line says which step broke but nothing about the state behind it.

The weakest spots are the waits. `idleUntil(..., 15000)` for the `notification_setting` manifest entry, `idleUntil(..., 5000)` for the cache size text, and `idleUntil(..., 10000)` for the upload result dialog each report only `false`. For the cache size that hides the one useful fact: what `mTvSettingCache` showed when the wait gave up. Take a cache text of "0.0B" after the timeout. Today the failure reads "java.lang.AssertionError" with no detail. After the change it reads "cache size never showed a non-zero size for 4096 cached bytes, text was "0.0B"". The 4096 comes from `cached.length()` of the seeded file, so the message also shows whether the file was really there.

There is a trap in adding messages to these waits. Java evaluates the message argument of `assertTrue(String, boolean)` before the condition. If the message reads `size.getText()` inline around an `idleUntil` call, it captures the text before any idling happens. That would be misleading. So I store each wait's result in a local (`sized`, `uploaded`) and then assert on that local. The message is then built after the wait and reflects the state at timeout. The wait conditions, timeouts and the asserted value stay exactly as they are.

The combined page-text check `text.contains("当前版本：V1.0.4") && text.contains("退出")` already dumps the text, but it does not say which half failed. I split it into two assertions: one for the version string, one for the logout label. Both conditions still must hold, so nothing loosens. The failure now names the missing piece and still prints the whole visible text.

For the cache clear, `assertFalse(cached.exists())` gains a message naming the file path. For the push-settings row, the extras string is currently built inline and thrown away. I keep it in a local so the failure can print the extras that were actually passed, for example a bundle pointing at a different page path. The `contains("/files/pages/notification.html")` condition is unchanged. I leave `nextStarted()` as it is. It probably asserts on its own when nothing was started, and wrapping it would need knowledge of its return type that I would rather not assume.

The file-log check today reads the whole log into a string and only asks whether it contains the provider line. If the log is missing, `Files.readAllBytes` throws `NoSuchFileException`, which names the path but not the meaning. If the provider line is absent, the failure is silent about what was logged. I first assert `log.isFile()` with a message, so a missing log reads as "file log was not written at …". Then I keep the decoded content in `logged` and include it in the failure when the provider line is missing. The extra existence assertion is a sharpened check, not a looser one. The old code would have failed on a missing file anyway, only with a less clear exception.

The upload dialog wait gets a message that prints `ShadowDialog.getLatestDialog()` at timeout. After the confirm step the latest dialog is the confirmation dialog. So if the upload never produces the result dialog, the message shows which dialog was still on top, which points straight at a failed or hung upload. I do not change the lambda itself: the confirm dialog guarantees a latest dialog exists, so the existing `findViewById` call in it is safe.

The byte comparison uses `assertArrayEquals(byte[], byte[])`, whose default message only gives the differing lengths or the first differing index and its values. I switch to the overload that takes a message and include both the download URL and the local log path. That makes it obvious which two artefacts to compare by hand. I pull the URL into a local `uploadUrl` so it is computed once and reused in both the `URL` constructor and the message. The prefix strip `shown.substring("文件路径为:".length())` stays the same. The `startsWith` assertion just above has already shown that `shown` carries that prefix.

For logout, `finishing(s)` and `isLoggedIn()` get messages that say which half of the logout went wrong: the page not closing, or the local session surviving. In the server-session loop, `sessions` is probably a map, but I keep iterating `values()` rather than switching to entries. That avoids an assumption about its key type and a new import. The message prints the offending `session` object, and the reference comparison `session.user != user` stays exactly as written. I extend the comment above the loop to say the failure names the session. The comment still correctly says the comparison is by reference.

I considered a small helper that waits and then fails with a message. With only three waits, each needing a different message built from different state, a helper would hide more than it saves. It would also push the file toward a style the rest of the test does not use. Inline locals keep each step readable in place and match how `text` and `shown` are already handled.

What should hold afterwards: every condition the test checked before is still checked, with the same timeouts and comparisons, plus one new existence check on the log file. On success the test behaves identically. On any failure the message names the step, the expected value and the observed text, path, extras, dialog or session. No check moves to a weaker form, and no production code is touched.

@@ -47,7 +47,8 @@
     @Before
     public void pageConfigLoaded() {
         // Waits for the notification_setting page-config entry, which the push-settings row opens.
-        assertTrue(idleUntil(() -> UrlManifestItem.getItemByKeyStrictly("notification_setting") != null, 15000));
+        assertTrue("page config never provided notification_setting within 15000 ms",
+                idleUntil(() -> UrlManifestItem.getItemByKeyStrictly("notification_setting") != null, 15000));
     }
 
     @Test
@@ -60,40 +61,54 @@
         Files.write(cached.toPath(), new byte[4096]);
         SettingActivity s = (SettingActivity) new AccountHost().start(new Intent(app, SettingActivity.class));
         String text = visibleText(s);
-        assertTrue(text, text.contains("当前版本：V1.0.4") && text.contains("退出"));
+        assertTrue("version text missing from settings page: " + text, text.contains("当前版本：V1.0.4"));
+        assertTrue("logout text missing from settings page: " + text, text.contains("退出"));
         TextView size = s.findViewById(R.id.mTvSettingCache);
-        assertTrue(idleUntil(() -> size.getText().toString().matches("[1-9].*"), 5000));
+        boolean sized = idleUntil(() -> size.getText().toString().matches("[1-9].*"), 5000);
+        assertTrue("cache size never showed a non-zero size for " + cached.length()
+                + " cached bytes, text was \"" + size.getText() + "\"", sized);
         tapExpectToast(s, R.id.mRlSettingClearCache, "已清除");
-        assertFalse(cached.exists());
+        assertFalse("clearing the cache left " + cached + " in place", cached.exists());
         tap(s, R.id.mRlSettingMsg);
-        assertTrue(String.valueOf(nextStarted().getExtras()).contains("/files/pages/notification.html"));
+        String extras = String.valueOf(nextStarted().getExtras());
+        assertTrue("push settings row did not open the notification page, extras were " + extras,
+                extras.contains("/files/pages/notification.html"));
 
         // On a first install the SDKs and the file log start once home is shown; as home does:
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460071234567890");
         BaseApp.getInstance().initSdks();
         FileLogger.logInfo("settings test", null);
         File log = new File(FileLogger.getLogPath());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("provider:中国移动"));
+        assertTrue("file log was not written at " + log, log.isFile());
+        String logged = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("file log at " + log + " lacks the SIM provider:\n" + logged,
+                logged.contains("provider:中国移动"));
         // A long press on the version text is what offers the log upload.
         s.findViewById(R.id.mTvSettingCurrVersion).performLongClick();
         confirm("您是否要上传本地日志?");
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mTvUpdateLog) != null, 10000));
+        boolean uploaded = idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mTvUpdateLog) != null, 10000);
+        assertTrue("log upload never showed its result dialog within 10000 ms, latest dialog was "
+                + ShadowDialog.getLatestDialog(), uploaded);
         Dialog done = ShadowDialog.getLatestDialog();
         String shown = ((TextView) done.findViewById(R.id.mTvUpdateLog)).getText().toString();
         assertTrue(shown, shown.startsWith("文件路径为:" + server().baseUrl() + "/files/uploads/"));
         // The uploaded file is downloaded from the URL the dialog shows and must match the local
         // log byte for byte.
-        try (InputStream in = new URL(shown.substring("文件路径为:".length())).openStream()) {
-            assertArrayEquals(Files.readAllBytes(log.toPath()), in.readAllBytes());
+        String uploadUrl = shown.substring("文件路径为:".length());
+        try (InputStream in = new URL(uploadUrl).openStream()) {
+            assertArrayEquals("file served at " + uploadUrl + " differs from the local log " + log,
+                    Files.readAllBytes(log.toPath()), in.readAllBytes());
         }
 
         tap(s, R.id.mTvSettingLogout);
         confirm("确定退出登录？");
-        assertTrue(finishing(s));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        // After logout, no server session may still point to this user, compared by reference.
+        assertTrue("settings page did not finish after logout was confirmed", finishing(s));
+        assertFalse("user session still logged in after logout", UserSession.getInstance().isLoggedIn());
+        // After logout, no server session may still point to this user, compared by reference; a
+        // failure names the session that still does.
         for (StandInServer.Session session : server().sessions.values()) {
-            assertTrue(session.user != user);
+            assertTrue("server session " + session + " still belongs to the logged-out user",
+                    session.user != user);
         }
     }
 }
